Longer messages shown through the snackbar helper get cut off. The standard and top-anchored bars both keep the library's short line limit on the message, so a hint longer than a line or two ends in an ellipsis and the user never sees the rest of it. That matters most for validation tips, which tend to be full sentences. Every bar this helper creates and shows should display the whole message, wrapping onto a few more lines, while keeping its current white text color and staying compact.

Today every bar the helper builds gets the same treatment. It finds the `R.id.snackbar_text` view inside the bar's root view and sets its color to `R.color.text_white`. This happens in `createTopBar` for the top-anchored TSnackbar. For the Material Snackbar it happens through `setSnackbarMessageTextColor`, which both `show` overloads call. Nothing else about the message view changes, so it keeps whatever the library's bar layout sets. Those layouts probably cap the message at two lines and truncate anything longer with an ellipsis.

That cap is the problem. The helper's only job is to put a readable message in front of the user. Its callers pass sentence-length hints such as the community name limit tip built with `getString(R.string.create_community_name_limit_tip, 12)`. Longer strings, or a narrow screen, push text past two lines, and the tail of the hint is lost. Nothing in the helper lifts the limit, and each path styles the text view separately, so fixing one path would leave the others truncating.

I'll put the styling in one private method that takes the bar's root view. It finds the message view, applies the white color as before, and raises the maximum line count. `createTopBar` and both `show` overloads then call it. The two `showTopBar` overloads go through `createTopBar` already, so they pick this up with no further change. The header comment, which describes how the message is styled, also gets a mention of the line allowance so it stays accurate.

One alternative is to add the max-lines call inside `setSnackbarMessageTextColor`, since both `show` overloads route through it. I'm not doing that. That method is public and other screens call it on Snackbars they build and show themselves, with a color from `ContextCompat.getColor`. Its name promises only a text color, and quietly changing line wrapping for those screens goes beyond this task. So it keeps its current behavior, and the `show` overloads call the new private method instead. The public signature and behavior of `setSnackbarMessageTextColor` stay as they are, so those calls compile and act the same.

For the limit, I'll use a bounded constant of five lines rather than `Integer.MAX_VALUE`. A bar that can grow without bound could cover most of the screen for a runaway string. Five lines fits any realistic hint and still reads as a transient bar. The constant sits beside the helper with a comment explaining the choice, so it's easy to change later.

Here is an example. A Material Snackbar from `show(rootView, someStringRes, Snackbar.LENGTH_SHORT)` whose text needs three lines at the current width would probably show two lines and then an ellipsis today. With the change it shows all three lines in white. A top bar from `showTopBar(parent, message, duration)` with a seven-line message shows five lines and then whatever truncation the library layout applies, instead of two. A short one-line message such as the one for `R.string.create_community_input_name` looks exactly as before, because raising the maximum does not change the layout of text that already fits.

On edge cases, duration handling is untouched. Callers passing `-1` directly or `Snackbar.LENGTH_SHORT` get the same result, since each value still goes straight to `make`. `showTopBar` still returns the same shown TSnackbar instance, so callers that keep it around to dismiss it work as before. The message view is found by the same id as today, so any lookup that succeeds now still succeeds. This is not the place to add null handling for a missing view. Both bar types are styled by one piece of code, so the top bar and the bottom bar can no longer drift apart in color or wrapping.

A test should show a bar through each of the three public entry points, `show` with a string resource, `show` with a string, and `showTopBar`, and check that the message view's max lines equal the new limit and its text color equals `R.color.text_white`. A separate case should build a Snackbar directly and pass it to `setSnackbarMessageTextColor`, then check that its max lines stay at the library default. That pins down that the public color setter did not gain the wrapping behavior.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows Material Snackbars and top-anchored TSnackbars with the message text colored
- * R.color.text_white. Each one does this by finding the R.id.snackbar_text view inside the bar's
- * root view. The showTopBar overloads return the shown bar so callers can dismiss it later.
+ * R.color.text_white and allowed to wrap onto MESSAGE_MAX_LINES lines instead of being cut off.
+ * Each one does this by finding the R.id.snackbar_text view inside the bar's root view. The
+ * showTopBar overloads return the shown bar so callers can dismiss it later.
  */
 package im.mixbox.magnet.util;
 
@@ -24,9 +25,7 @@
      */
     public static TSnackbar createTopBar(@NonNull View view, String message, int duration){
         TSnackbar snackbar = TSnackbar.make(view, message, duration);
-        View snackbarView = snackbar.getView();
-        TextView snackbarMessageTextView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbarMessageTextView.setTextColor(ResourceHelper.getColor(R.color.text_white));
+        styleMessageText(snackbar.getView());
         return snackbar;
     }
 
@@ -46,7 +45,7 @@
 
     public static void show(@NonNull View parent, @StringRes int resId, int duration) {
         Snackbar snackbar = Snackbar.make(parent, resId, duration);
-        setSnackbarMessageTextColor(snackbar, ResourceHelper.getColor(R.color.text_white));
+        styleMessageText(snackbar.getView());
         snackbar.show();
     }
 
@@ -64,8 +63,25 @@
 
     public static void show(@NonNull View parent, String content, int duration) {
         Snackbar snackbar = Snackbar.make(parent, content, duration);
-        setSnackbarMessageTextColor(snackbar, ResourceHelper.getColor(R.color.text_white));
+        styleMessageText(snackbar.getView());
         snackbar.show();
     }
 
+    /**
+     * The bar layouts cap the message at a couple of lines and cut longer hints off.
+     * Lift that cap to a bound that still keeps the bar compact.
+     */
+    private static final int MESSAGE_MAX_LINES = 5;
+
+    /**
+     * Colors the message text of a bar's root view and lets it wrap up to MESSAGE_MAX_LINES
+     * lines, so Snackbars and TSnackbars shown here look alike and show the whole message.
+     * setSnackbarMessageTextColor deliberately keeps changing only the color.
+     */
+    private static void styleMessageText(@NonNull View barView) {
+        TextView messageTextView = barView.findViewById(R.id.snackbar_text);
+        messageTextView.setTextColor(ResourceHelper.getColor(R.color.text_white));
+        messageTextView.setMaxLines(MESSAGE_MAX_LINES);
+    }
+
 }
